The construction-item template screen is a multi-step web page, but both the title bar's back arrow and the system back key ignore the page's own navigation. After stepping into a sub-page of the template, pressing back probably closes the whole screen, and whatever the user was doing in the template is lost. Back should first return to the previous page inside the template and leave the screen only from the first page. Once the user is deeper in the template, the title bar should also offer a visible close button so they can still leave in one tap.

The screen loads a single template URL into `jia_shopping_web` and then lets the page move around on its own. It goes from a list to a detail or edit step and so on. The activity's back handling does not know about any of that. `onBackClick` just calls `super.onBackClick(view)`, which in a title activity most likely finishes. There is no `onBackPressed` override either, so the hardware key most likely finishes the activity too. Neither path asks the WebView whether it has history.

Here is what happens today. A user opens the template and taps into one item, so the WebView now holds two history entries. They then press the back arrow. The activity most likely closes with no result set, because `setResult(RESULT_OK)` only runs in the material-list callback. The caller sees a cancelled screen and the user loses their place. The system back key behaves the same way.

The fix has two parts. First, back should go back in the page whenever the WebView can go back, and fall through to the old behaviour only when it cannot. Second, since back no longer means "leave", there has to be a clear way out from deep inside the template. The header already has `mjsdk_nav_right_txt`, which is hidden with `View.GONE` and already has `this` as its click listener. That button is the natural place for a close action. I will label it "关闭" explicitly so it doesn't depend on whatever text the layout has.

For the back logic I want one small helper that both entry points share. It checks `canGoBack()` on `jia_shopping_web`. If that is true, it calls `goBack()` and reports that it handled the back. If not, it reports that it did nothing. `onBackClick` and a new `onBackPressed` override each return early when the helper handled the event, and otherwise call their `super`. So on the first page, `canGoBack()` is false and both paths do exactly what they do now. The only behaviour change is when the page actually has history. I prefer `onBackPressed` over `onKeyDown` with a key-code check because it is the intended hook and needs no extra import.

For the close button, the question is when to update its visibility. One option is to subclass the WebViewClient and react to page-finished or history-update callbacks. But `webViewClient` is a `JiaWebViewClient` that the bridge also consults before it releases the token, and I would rather not wrap it just for a UI hint. The chrome client is already installed as an empty anonymous `WebChromeClient` subclass. Overriding `onReceivedTitle` there is cheap and fits the existing code. That callback fires for each loaded entry, most likely including ones reached through `goBack()`. This needs `com.tencent.smtt.sdk.WebView` imported for the override's parameter type. The override calls `super` and then a helper that sets the close button to `VISIBLE` when `canGoBack()` is true and `GONE` otherwise.

Continuing the earlier example with the new code: the template opens, the first title arrives, `canGoBack()` is false, and the close button stays hidden, as it is today. The user taps into an item. The second title arrives, `canGoBack()` is now true, and "关闭" appears. Pressing the arrow or the hardware key calls `goBack()`, and the activity stays open. The first page's title arrives again, `canGoBack()` is false, and the button hides. A further back press reaches `super.onBackClick` or `super.onBackPressed`, and the screen closes as it always has.

The click handling needs care. `onClick` currently switches on `v.getId()` and finishes only for `R.id.mjsdk_nav_right`. The listener is attached to `mjsdk_nav_right_txt`, whose id is probably not that one, so the text button would do nothing. I don't want to rely on an `R.id` name I haven't confirmed exists. So before the switch I compare the view reference against `viewHolder.mjsdk_nav_right_txt`, call `finish()`, and return. If the id really is `mjsdk_nav_right`, this check just runs first and the result is the same. The existing switch case stays as it is for any other view that uses that id.

Closing through this button deliberately does not go through `initMaterialList`. It matches the existing `finish()` in the switch: no `setResult`, no material refresh. The user is abandoning the template, not finishing it. The page-driven exit through `closePage` on the JavaScript bridge is unchanged. It still fetches the list, stores it under "MaterialRoadWork", sets `RESULT_OK` and finishes. The bridge's `req_token` reply is also unchanged, as is the order in which intent extras are read, so the page protocol and the stored cache format are unaffected.

One edge case: `onReceivedTitle` might not fire on some history moves, for example when a cached page keeps the same title. In that case the close button could be briefly out of step with the history. That is harmless in either direction. A visible button still just closes the screen. A hidden one on a deep page only means the user uses back a couple more times. Another edge case: the page may replace history entries with script instead of pushing new ones. Then `canGoBack()` stays false and the old back behaviour applies, which is the right fallback. Calling `canGoBack()` immediately after `goBack()` would not be reliable, because the navigation is asynchronous. So I update visibility only from the title callback, not from the back helper.

The header comment at the top of the class describes what the screen does, and it will become incomplete. I'll add a sentence there saying that back steps through the page's own history first and that a close button appears once the page is past its first entry. Nothing else in the comments becomes false. The bridge documentation and the result-code comment in `initMaterialList` still describe exactly what happens.

Callers that build the intent for this activity and read its result get the same things as before. The extras are read the same way. `RESULT_OK` still means the material list was refreshed. An early exit still produces no result. The only difference they might notice is that a user who wanders into the template now needs extra back presses or the close button to return, which is the point of the change.

A test should pin down a few things. With a single history entry, both the arrow and the system back key finish the activity without setting a result. With two entries, either back action keeps the activity alive and returns the WebView to its first entry. The close button starts hidden, becomes visible after a second page's title is received, and hides again after going back to the first page. Tapping the close button from a deep page finishes the activity without touching the "MaterialRoadWork" cache. A `closePage` call from the page still results in `RESULT_OK` after the list loads.

@@ -4,7 +4,9 @@
  * "other" flag) are read from the intent into fields when the head is set up. The page later asks
  * for them with a req_token message, and the bridge returns them along with the account token.
  * When the page calls closePage, the material list is fetched and cached under "MaterialRoadWork",
- * and the activity returns RESULT_OK and finishes.
+ * and the activity returns RESULT_OK and finishes. The back arrow and the system back key step back
+ * through the page's own history before leaving; once the page is past its first entry a close
+ * button in the title bar leaves directly.
  */
 package com.pridaren.activity;
 
@@ -25,6 +27,7 @@
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.pridaren.R;
 
 import org.json.JSONException;
@@ -64,12 +67,21 @@
     protected void initViewDisplayHead() {
         viewHolder.mjsdk_head_title.setText("添加施工项");
         viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
+        // Shortcut out of the template; shown only once the page has history to step back through.
+        viewHolder.mjsdk_nav_right_txt.setText("关闭");
         viewHolder.mjsdk_nav_right_txt.setVisibility(View.GONE);
         viewHolder.mjsdk_nav_right_txt.setOnClickListener(this);
         // Page scripts reach JavaScriptObject's @JavascriptInterface methods through the global
         // name mjCADTemplate.
         viewHolder.jia_shopping_web.addJavascriptInterface(mJSObject, "mjCADTemplate");
         viewHolder.jia_shopping_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Fires for each loaded entry, including ones reached by going back, so the close
+                // shortcut follows the page history.
+                updateCloseButton();
+            }
         });
         WebSettings mSet = viewHolder.jia_shopping_web.getSettings();
         //启用js
@@ -100,11 +112,29 @@
 
     @Override
     public void onBackClick(View view) {
+        // The arrow steps back inside the template first; only on its first page does it leave.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackClick(view);
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow for the system back key.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == viewHolder.mjsdk_nav_right_txt) {
+            // Leaves the template from any depth, without refreshing the material list.
+            finish();
+            return;
+        }
         int i = v.getId();
         switch (i) {
             case R.id.mjsdk_nav_right:
@@ -191,6 +221,28 @@
         };
     }
 
+    /**
+     * Steps the template page one entry back in its own history. Returns false when the page is
+     * already at its first entry, so the caller can leave the activity as before.
+     */
+    private boolean goBackInPage() {
+        X5WebView web = viewHolder.jia_shopping_web;
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close shortcut only while the page has somewhere to go back to; on the first
+     * entry the back arrow already leaves the activity.
+     */
+    private void updateCloseButton() {
+        boolean canGoBack = viewHolder.jia_shopping_web.canGoBack();
+        viewHolder.mjsdk_nav_right_txt.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     class ActivityViewHolder extends TitleViewHolder {
         public X5WebView jia_shopping_web;
     }
